`createHighQuality` asks for a width, a height and a DPI and then ignores all three. Every caller gets the same one-pixel surface at the configured DPI, so anything that depends on the requested resolution or size is silently wrong. The method should return a surface of the requested size and resolution. Where a value is not positive, the one-pixel size or the configured DPI should still apply, so such calls keep working. Callers should be able to read a surface's width and height. A surface that fails partway through setup should release its bitmap. Plain `create()` must return what it does today.

The signature of `createHighQuality` promises a surface described by `width`, `height` and `dpi`, but its body starts with a bare `create()` and never reads any of the three parameters. What follows only sets smoothing, text rendering and interpolation to mode 2. The result is a better-configured copy of the default surface, whatever the caller asked for, and nothing in the Javadoc warns about it.

The cause is that `create()` is the only place that builds a surface, and it has its numbers fixed inside. It reads `DpiSettings.getDpi()`, allocates `new Bitmap(1, 1)`, applies the DPI if it is positive and wraps the bitmap in a `GraphicsContext`. There is no way to pass a size or a resolution into that sequence, so `createHighQuality` has nothing to hand its arguments to.

Take `createHighQuality(800, 600, 300)` with a configured DPI of 96. Today the bitmap is 1 by 1 and `setResolution(96, 96)` is called; 800, 600 and 300 vanish. With the new code the bitmap is 800 by 600 and `setResolution(300, 300)` is called before the context is created. The resolution is probably the part that matters most, since text measurement and unit conversion usually hang on it, but a method that takes a size ought to honour that too.

One tempting shortcut is to keep calling `create()` and then call `setResolution` on `result.bitmap`. I don't want that. The existing sequence sets the resolution before `GraphicsContext.create(bitmap)`, and the context may well pick up the resolution at that moment, so changing it afterwards could have no effect. It would also do nothing for the size, because the bitmap would already be allocated. Building the surface once, with the right values, in the established order, avoids both problems.

So I move the building sequence into a private `createSurface` that takes width, height and DPI, and let both public factories go through it. `create()` becomes a call with a size of 1 by 1 and a DPI of 0, where 0 means that no particular resolution is requested. The alternative of repeating the try block inside `createHighQuality` would leave two copies of the allocation order and the exception wrapping to keep in step.

`create()` has to come out exactly as it went in. `UnitConverter` creates a surface with it, returns `getDpiY()` and closes the surface, so a shift in the default resolution would shift its conversions. With a requested DPI of 0, `createSurface` falls through to `DpiSettings.getDpi()`, applies it only when it is positive, and otherwise leaves the bitmap at its own resolution. The lookup also stays inside the try block, so a failure there is still wrapped in `InvalidOperationException2` with the text "Cannot create graphics".

Non-positive arguments need a decision, because today they are harmless: since nobody reads them, a caller can pass zeros and get a usable surface. Handing a zero to the `Bitmap` constructor would probably fail, and that would break such a caller for no good reason. I clamp each dimension separately with `Math.max(width, 1)` and `Math.max(height, 1)`, and a DPI of zero or below means the configured one. `createHighQuality(0, 600, 0)` gives a 1 by 1 bitmap today; afterwards it gives 1 by 600 at the configured DPI. I write these fallbacks into the Javadoc, as they are now part of what the method promises.

Honouring the size has a cost. A caller that passes large dimensions has been getting a single pixel, and will now really allocate the bitmap. At four bytes a pixel, which is a likely format, 800 by 600 is a little under two megabytes, and 10000 by 10000 is around four hundred. If the allocation runs out of memory, the catch of `Throwable` turns the error into the same "Cannot create graphics" exception with the cause attached. I don't add an upper limit, because any figure I chose would be arbitrary, and quietly shrinking a requested surface would bring back the fault I am trying to remove.

That cost makes cleanup on failure worth getting right. At present, if `setResolution` or `GraphicsContext.create` throws, the bitmap is simply dropped without `dispose()`. For one pixel that hardly matters, but for a full-size surface it could. I declare the `bitmap` variable ahead of the try block so that the catch can dispose of it before throwing the wrapped exception. When the `Bitmap` constructor itself fails, the variable is still null and there is nothing to release. Should `dispose()` throw as well, its exception would replace the wrapped one; I accept that rather than nest another handler.

There is a second gap of the same kind in `createHighQuality`. Once the surface exists, any of the three mode setters might throw, and then the caller never receives an object to close. I wrap them in try and finally with a flag, and call `close()` on the result if the flag was never set. I prefer this to catching and wrapping, because exceptions from those setters currently reach the caller as they are, and this keeps both their type and their message.

Because a requested dimension can be replaced by one pixel, the caller needs a way to find out what it got. I record the width and height in the constructor as final ints and expose them through `getWidth()` and `getHeight()`. I keep the numbers on the object rather than asking the bitmap for them, which also means they remain readable after the surface is closed. The constructor is private, so widening its parameter list affects only the factory code in this class.

The comment in `disposeCore` explains that `close` is repeatable because it nulls each field after disposing it. With two plain ints that are neither disposed of nor cleared, that wording no longer holds, so I narrow it to the context and the bitmap and say that the recorded size stays. The logic there needs no change: the `disposed` flag is checked first, `close()` runs, and the flag is set afterwards.

A test should pin down that `createHighQuality(800, 600, 300)` reports 800 and 600, and that its DPI getters give 300, which I expect but which still has to be checked against the context. It should also cover `createHighQuality(0, -5, 0)` reporting 1 by 1 with the same DPI as `create()`, and a mixed call such as `(0, 600, 0)` reporting 1 by 600, since the clamping is per dimension. For `create()` itself, the size should be 1 by 1 and the DPI should follow the configured value. Last, the size should read the same before and after `close()`.

@@ -12,36 +12,58 @@
 import java.io.Closeable;
 
 /**
- * Encapsulates a drawing surface.
+ * Encapsulates a drawing surface. The surface is backed by a bitmap whose size and resolution are
+ * fixed when the instance is created.
  *
  */
 public class Graphics implements Disposable, Closeable {
     private boolean disposed = false;
     private GraphicsContext graphics;
     private Bitmap bitmap;
+    private final int width;
+    private final int height;
 
-    private Graphics(GraphicsContext graphics, Bitmap bitmap) {
+    private Graphics(GraphicsContext graphics, Bitmap bitmap, int width, int height) {
         this.graphics = graphics;
         this.bitmap = bitmap;
+        this.width = width;
+        this.height = height;
     }
 
     /**
-     * Creates new instance of the {@link Graphics}.
+     * Creates new instance of the {@link Graphics}. The surface is a single pixel at the
+     * configured DPI.
      *
      * @return {@link Graphics}
      */
     public static Graphics create() {
-        // The drawing surface is a 1x1 bitmap. The configured DPI is applied only when it is
-        // positive; otherwise the bitmap keeps its own resolution.
+        return createSurface(1, 1, 0);
+    }
+
+    /**
+     * Builds a surface of the given size.
+     *
+     * @param width  Surface width in pixels, must be positive
+     * @param height Surface height in pixels, must be positive
+     * @param dpi    Requested DPI, or a non-positive value to use the configured one
+     * @return {@link Graphics}
+     */
+    private static Graphics createSurface(int width, int height, int dpi) {
+        Bitmap bitmap = null;
         try {
-            int dpi = DpiSettings.getDpi();
-            final Bitmap bitmap = new Bitmap(1, 1);
-            if (dpi > 0) {
-                bitmap.setResolution(dpi, dpi);
+            // The configured DPI is applied only when it is positive; otherwise the bitmap keeps
+            // its own resolution. The resolution is set before the context is created.
+            final int resolution = dpi > 0 ? dpi : DpiSettings.getDpi();
+            bitmap = new Bitmap(width, height);
+            if (resolution > 0) {
+                bitmap.setResolution(resolution, resolution);
             }
             final GraphicsContext graphics = GraphicsContext.create(bitmap);
-            return new Graphics(graphics, bitmap);
+            return new Graphics(graphics, bitmap, width, height);
         } catch (Throwable e) {
+            if (bitmap != null) {
+                bitmap.dispose();
+            }
             // Any failure, including an Error, is rethrown wrapped in this exception.
             throw new Exceptions.InvalidOperationException2("Cannot create graphics", e);
         }
@@ -49,16 +71,29 @@
 
     /**
      * Creates new instance of the {@link Graphics} with high quality settings applied.
+     * The surface has the requested size and resolution.
+     *
+     * @param width  Surface width in pixels; one pixel is used if it is not positive
+     * @param height Surface height in pixels; one pixel is used if it is not positive
+     * @param dpi    Surface resolution; the configured DPI is used if it is not positive
      *
      * @return {@link Graphics}
      */
     public static Graphics createHighQuality(int width, int height, int dpi) {
-        Graphics result = create();
-        // Smoothing, text rendering and interpolation are all set to mode 2 on a surface built by
-        // create().
-        result.graphics.setSmoothingMode(2);
-        result.graphics.setTextRenderingHint(2);
-        result.graphics.setInterpolationMode(2);
+        final Graphics result = createSurface(Math.max(width, 1), Math.max(height, 1), dpi);
+        boolean configured = false;
+        try {
+            // Smoothing, text rendering and interpolation are all set to mode 2.
+            result.graphics.setSmoothingMode(2);
+            result.graphics.setTextRenderingHint(2);
+            result.graphics.setInterpolationMode(2);
+            configured = true;
+        } finally {
+            // The caller never receives a surface that failed here, so it is released now.
+            if (!configured) {
+                result.close();
+            }
+        }
         return result;
     }
 
@@ -69,7 +104,7 @@
 
     protected void disposeCore(boolean disposing) {
         // The flag makes dispose run at most once. close is repeatable on its own, because it
-        // nulls each field after disposing it.
+        // nulls the context and the bitmap after disposing them. The recorded size stays.
         if (disposed) return;
         this.close();
         disposed = true;
@@ -86,6 +121,24 @@
             bitmap.dispose();
             bitmap = null;
         }
+    }
+
+    /**
+     * Gets surface width in pixels. It stays readable after close.
+     *
+     * @return int
+     */
+    public final int getWidth() {
+        return width;
+    }
+
+    /**
+     * Gets surface height in pixels. It stays readable after close.
+     *
+     * @return int
+     */
+    public final int getHeight() {
+        return height;
     }
 
     /**
